The discount ticket test puts rejected configs, window edges and claim rules into one method, so the first failure hides everything after it. It also leaves gaps. Nothing tries a claim with too few tickets, nothing checks the last moment before a round closes, and only some malformed configs are covered. No test shows the hub with a round that has yet to open. Let config and window failures show up separately from claim failures, and cover those cases, so a round that pays or appears at the wrong time is caught. Keep every existing check.

The method roundWindowAndClaimRules does two jobs in one run. It feeds unreadable configs to Analytics, then reads a good one and probes its window, and then carries the same round on into tickets, claims and replacement. JUnit stops a method at its first failed assertion, so a slip in config parsing also hides whether claims still pay correctly. The two halves share nothing except a round that happens to be loaded, which makes that a natural place to divide them.

The claim half has a gap that matters more than its layout. With one ticket of the two needed, the present lines only ask canClaim and get false. They never call claim in that state. The next claim comes after two more tickets, and a second claim follows straight after it. That second one pays nothing, but by then the round has already been claimed, so either the ticket count or the claimed state could be what refuses it.

Take the config with two tickets needed and a G_10 reward. Suppose claim only refused a round that was already claimed and never looked at tickets. Under the present lines, three tickets lead to one payment of 10 and one refusal, and everything passes. Under the new lines, claim is called while the round holds one ticket, and the coin count must still equal the value read at the start. That faulty version would pay 10 there and fail.

A refused claim should also leave the round as it was. I therefore check that the one ticket is still held and that the round is still active at 1500, because a claim that quietly spent the ticket or closed the round would be as bad for a player as one that paid too early. After the second ticket I expect canClaim to turn true, which pins the threshold at exactly two; today only the false side at one ticket is asserted. Reading the coin count has to move ahead of the first claim so that both payment checks use the same baseline.

The window has a similar blind spot. For a round from 1000 to 2000, the present edge checks are 999, 1000 and 2000. They show that the start is included and the end is not, but an implementation that closed the round one step early would give the same three answers. At 1999 that implementation says false, while the documented rule says true. Adding that single probe makes the upper edge exact on both sides.

Among the rejected configs, a start equal to its end is covered, but a start after its end is not, and only the start is tried with a letter in it. I add "8;500;400;1;G_10", "8;0;x;1;G_10" and "8;0;500;x;G_10" to the list. Under the present lines none of these is ever read, so nothing is known about them. Under the new lines each must leave Analytics.current() null, with the config itself as the assertion message. I have not confirmed how the parser treats them. It probably compares the two times by order and parses all the numbers in one way, but if it does not, that is a fault the test ought to expose.

I leave the window check in the same method as the rejected configs. Reading a good config right after a run of bad ones is useful in itself, since it shows that a rejected config does not block the next round. Splitting further would mostly repeat the start-up calls. The claim rules and the replacement of a round do stay together, because the replacement checks gain their meaning from a round that is already claimed and still holds a leftover ticket.

The claim test takes its own round id, 11, and replaces it with 12, while the window test keeps 9. Relaunch.ready() probably gives each test a clean state, but distinct ids mean that a ticket or claim left over from another method can't be mistaken for this one's, whatever order JUnit picks. The replacement still moves to a new id with the same window and ticket need, so the checks after it keep their meaning. The fully qualified java.util.Collections becomes an ordinary import, since all of those calls are being touched anyway.

The hub needs a case for the opposite situation. The opening test asserts that the entry is visible and that a difficult node shows the ticket while its round is open. I want a round that is known to the game but not open yet. With server time T, the new config runs from T + 3600000 to T + 7200000, needs one ticket and pays 300 coins. Nothing has been claimed, so the window alone should keep it out of sight.

That test has to avoid passing for the wrong reason. If the config were simply dropped, the hub would also be empty. I therefore assert first that a current round exists and that it is inactive at T, and only then look at the screen. For the panel I go through every TicketPanel found and require each to be hidden, instead of taking the first. Whether the hub builds the panel at all when no round is open still has to be checked, and this form is right either way.

Both hub tests need the same map node, and the search for it now sits inline in the first one. I move it into a small helper with the same rule: the last node that is difficult and has a max combo below 1, with the assertion that one was found. It takes the nodes as an Iterable, so the scene lookup stays in the test body and the helper only chooses. Two inline copies could drift apart, and then the hidden case might look at a node that never shows a ticket.

I considered tapping the banner with too few tickets as well. What the interface does in that state, such as opening another popup, can't be judged from these lines, so I would be asserting a guess. The rule itself is better pinned on the round object. For the same reason I don't assert what happens when the same round id is sent again; the existing comment only speaks of a blank config and a new id.

The opening comment says the second test covers ticket counting and replacement as well as configs and the window, which stops being true. It has to describe the four tests in their order, with the unopened round last, so that its earlier mention of the second test pinning down the config fields still holds. Nothing outside this test class should need to change, and every value asserted today is still asserted, only under a different round id in the claim and replacement part.

@@ -3,8 +3,9 @@
  * pins down: a round id, a start and end time, the tickets a claim needs, and a reward whose G_
  * count is the coins paid. The first test shows the round on the hub panel and on a difficult map
  * node, earns a ticket and claims it from the banner, after which both stop showing it. The second
- * checks rejected configs, the window's edges, ticket counting and round replacement without any
- * UI.
+ * checks rejected configs and the window's edges, and the third ticket counting and round
+ * replacement, both without any UI. The last checks that a round yet to open shows on neither the
+ * hub panel nor the map node.
  */
 package offticket;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.battle.MapScreenHost;
 import game.item.CoinWallet;
+import java.util.Collections;
 import java.util.Date;
 import org.junit.Test;
 import testsupport.Find;
@@ -53,12 +55,7 @@
             assertTrue(entry.isVisible());
 
             // the difficult level nodes of the map show the ticket
-            StageNode difficult = null;
-            for (StageNode node : Find.all(hub, StageNode.class)) {
-                // Keeps the last node that is difficult and has a max combo below 1.
-                if (node.getStageData().isDifficult() && node.getStageData().getMaxCombo() < 1) difficult = node;
-            }
-            assertNotNull(difficult);
+            StageNode difficult = difficultNode(Find.all(hub, StageNode.class));
             assertTrue(showsTicket(difficult));
 
             // a won difficult level earns the round's one ticket (as the level's TicketRewardEffect does)
@@ -79,29 +76,49 @@
         });
     }
 
-    /** Configs a round can't be read from, the window's edges, and a claim that takes its tickets once. */
+    /** Configs a round can't be read from, and the window's edges of one that can. */
     @Test
-    public void roundWindowAndClaimRules() throws Exception {
+    public void rejectedConfigsAndWindowEdges() throws Exception {
         Relaunch.ready();
         GameHarness.run(() -> {
-            // Each of these leaves no round: a start equal to its end, zero tickets, a start that
-            // is not a number, a missing reward, and a config of only two fields.
-            for (String bad : new String[] {"8;500;500;1;G_10", "8;0;500;0;G_10", "8;x;500;1;G_10", "8;0;500;1", "8;0"}) {
-                Analytics.applyParams(java.util.Collections.singletonMap("OFFTICKETSET", bad));
+            // Each of these leaves no round: a start equal to its end or after it, zero tickets, a
+            // start, end or ticket count that is not a number, a missing reward, and a config of
+            // only two fields.
+            String[] unreadable = {
+                "8;500;500;1;G_10", "8;500;400;1;G_10", "8;0;500;0;G_10", "8;x;500;1;G_10",
+                "8;0;x;1;G_10", "8;0;500;x;G_10", "8;0;500;1", "8;0"
+            };
+            for (String bad : unreadable) {
+                Analytics.applyParams(Collections.singletonMap("OFFTICKETSET", bad));
                 assertNull(bad, Analytics.current());
             }
-            Analytics.applyParams(java.util.Collections.singletonMap("OFFTICKETSET", "9;1000;2000;2;G_10"));
+            Analytics.applyParams(Collections.singletonMap("OFFTICKETSET", "9;1000;2000;2;G_10"));
             // The window 1000 to 2000 includes its start and excludes its end.
             assertFalse(Analytics.isActiveAt(999));
             assertTrue(Analytics.isActiveAt(1000));
+            assertTrue(Analytics.isActiveAt(1999));
             assertFalse(Analytics.isActiveAt(2000));
+        });
+    }
+
+    /** A claim needs all its tickets and takes them once; a new round then starts afresh. */
+    @Test
+    public void claimTakesItsTicketsOnceUntilANewRound() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            Analytics.applyParams(Collections.singletonMap("OFFTICKETSET", "11;1000;2000;2;G_10"));
             GameContext round = Analytics.current();
+            int coins = CoinWallet.Coin.getCount();
             round.addTicket();
-            // One ticket of the two needed is not enough to claim.
+            // One ticket of the two needed is not enough: claiming pays nothing and changes nothing.
             assertFalse(round.canClaim());
+            round.claim();
+            assertEquals(coins, CoinWallet.Coin.getCount());
+            assertEquals(1, round.getTickets());
+            assertTrue(Analytics.isActiveAt(1500));
             round.addTicket();
+            assertTrue(round.canClaim());
             round.addTicket();
-            int coins = CoinWallet.Coin.getCount();
             round.claim();
             // With three tickets the first claim pays 10 coins and takes two; the second finds one
             // ticket and pays nothing.
@@ -111,12 +128,43 @@
             // A claimed round is no longer active even inside its window.
             assertFalse(Analytics.isActiveAt(1500));
             // a blank config keeps the round; a new round id starts without tickets
-            Analytics.applyParams(java.util.Collections.singletonMap("OFFTICKETSET", ""));
+            Analytics.applyParams(Collections.singletonMap("OFFTICKETSET", ""));
             assertEquals(round, Analytics.current());
-            Analytics.applyParams(java.util.Collections.singletonMap("OFFTICKETSET", "10;1000;2000;2;G_10"));
+            Analytics.applyParams(Collections.singletonMap("OFFTICKETSET", "12;1000;2000;2;G_10"));
             assertEquals(0, Analytics.current().getTickets());
             assertTrue(Analytics.isActiveAt(1500));
         });
+    }
+
+    /** A round whose window opens in an hour is known, but neither the hub nor the map shows it. */
+    @Test
+    public void roundYetToOpenStaysOffTheHubAndTheMap() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            ServerTime.setTimeSource(() -> 0L);
+            ServerTime.sync(new Date().toGMTString());
+            long now = ServerTime.now();
+            ServerReply.apply("{\"OFFTICKETSET\":\"13;" + (now + 3600000) + ";" + (now + 7200000) + ";1;G_300\"}");
+            Hub.show();
+            // The round was read, so only its window keeps it hidden.
+            assertNotNull(Analytics.current());
+            assertFalse(Analytics.isActiveAt(now));
+            MapScreenHost hub = MapScreenHost.getInstance();
+            for (TicketPanel entry : Find.all(hub, TicketPanel.class)) {
+                assertFalse(entry.isVisible());
+            }
+            assertFalse(showsTicket(difficultNode(Find.all(hub, StageNode.class))));
+        });
+    }
+
+    /** The last of the nodes that is difficult and has a max combo below 1. */
+    private static StageNode difficultNode(Iterable<StageNode> nodes) {
+        StageNode difficult = null;
+        for (StageNode node : nodes) {
+            if (node.getStageData().isDifficult() && node.getStageData().getMaxCombo() < 1) difficult = node;
+        }
+        assertNotNull(difficult);
+        return difficult;
     }
 
     private static boolean showsTicket(StageNode node) {
